The social web ping task probes a randomly chosen host on every run, yet each loss report blends all runs of the period and files them under whichever host finished last. Loss on one host is therefore blamed on another. Old results are also counted again when no new run has finished, including the previous report's own total. Each period should give one report per host that was actually measured, built only from that host's runs finished since the last report, and none if nothing finished. The per-tick callback should always carry the latest single run, never a merged total.

The task has one job: say how much packet loss a given host shows. Each run goes to one of three hosts picked at random, so over a reporting period the finished runs normally belong to a mixture of hosts. The present code has no place to remember that mixture. It holds one `mPingStats`, one `mKey` and one flat `mPingStatsList`, and by the time `performTask` runs, the link between a run and its host is gone for every run but the last.

That makes the reported pair unreliable. `performTask` merges the list into one `PingStats` and calls `reportLossSocialWeb(mPingStats, mKey)`, where `mKey` is simply whatever the most recent `onFinished` stored. The numbers describe several hosts and the label names one. Whoever reads the reports cannot tell that from the data, because nothing in the call hints at the mixture.

A small example shows it. Say three runs finish in a period: host B loses 4 of its 5 pings, then host A finishes twice with nothing lost. Under the present lines the list has three entries, `mKey` is A, and a single report goes out for A covering 15 pings, with B's 4 losses presumably summed in. A looks unhealthy though it dropped nothing, and B is not mentioned at all. Had B finished last, the same figures would be blamed on B instead.

There is a second fault in the same bookkeeping. `singleTimer` adds `mPingStats` to the list on every tick whenever it is non-null, whether or not a run has finished since the previous tick. A run that takes longer than a tick, or one that never reaches `onFinished`, causes the previous result to be counted again. The field comment even states that nothing clears the value.

It gets worse at the period boundary, because `performTask` writes the merged result back into `mPingStats`. If no run finishes before the next tick, that merged total enters the new list as though it were one ordinary run. Continuing the example, a total covering 15 pings is then treated as a five-ping entry, carrying its 4 losses with it. If three ticks pass that way, it goes in three times, and the next report shows heavy loss that nobody measured in that period.

Both faults have the same root: results are collected by sampling a shared field on a timer, instead of being recorded when they come into existence. So I record a run in `onFinished`, where the `key` and its `pingStats` are both at hand. `addFinishedRun` files the stats under the host key in `mFinishedRuns`, and each finished run is stored exactly once. `singleTimer` then has no collecting to do and is left with logging, forwarding and starting the next run.

I considered picking one host per period, which would also make label and numbers agree. It would, however, change which hosts are probed and leave two of the three unmeasured for the whole period. Another option is to report only the host with the most runs, but that throws away valid measurements. Keeping the probing as it is and separating the results loses nothing, and the existing callback already takes a key, so it can carry one host per call without any new interface.

At report time `takeFinishedRuns` copies the map and clears the shared one, and `performTask` walks the copy. For the example, the first call is for B with 5 pings from its single run, and the second is for A with 10 pings from its two runs. B's 4 losses stay with B. I use a `LinkedHashMap` so the calls go out in the order in which hosts first finished, which makes the sequence predictable for a test.

The move to `onFinished` brings a concurrency concern that the list did not have before. The callback is asynchronous and probably runs on the ping library's own thread, while the report is produced from the timer. Filing and taking therefore both synchronize on `mFinishedRuns`. Once taken, a host's list is no longer reachable from the shared map, so merging and calling the listener can happen outside the lock, and a slow listener does not hold up a finishing ping.

`getPingStatsWithTime` needs only one adjustment: it receives the runs to merge instead of reading a field. Its limit of six entries stays, but it now applies to each host rather than to the mixed list. I keep the limit because it is the existing rule for how much goes into a result, and widening it is a separate question. The address still comes from the highest index used, and now that run necessarily belongs to the same host as the rest.

The case where nothing finishes deserves a deliberate choice. Today, once any run has ever finished, `mKey` stays set and a report goes out every period, if need be from repeated old results. With the new lines an empty map leads to a log message and an early return. I think silence is the honest answer there, since a loss figure with no ping behind it is invented. A host that was not picked in a period likewise gets no call.

`mPingStats` survives, but only as the latest finished run. `performTask` no longer overwrites it with a merged value, so `throwUpPingDataSocialWeb` always receives a single run. It may still receive the same run twice when no newer one has finished, and null before the first one. That seems right for a live reading, so I leave it alone and say so in the comment next to the call.

For the rest of the program, the visible difference is that `reportLossSocialWeb` can now be called up to three times in one period. The live player and live publisher presenters create the task with the plain no-argument constructor, which is unaffected. What still has to be checked is that listener implementations treat each call as a complete record for its key and do not assume exactly one call per period. The signature suggests they do, but that is an inference.

A test should pin down the attribution first: file runs for two hosts in an interleaved order, trigger the report, and expect one call per host with its own key and ping count. A second case should trigger a report with no finished run since the last one and expect no call. A third should tick several times after one finished run and expect that run to count once. Finally, a tick straight after a report should hand the listener the last single run and not the merged figure.

@@ -1,14 +1,12 @@
 /*
- * Measures reachability of one of three hosts, picked at random, and reports packet loss through
- * the listener. onStartTask launches the first five-ping run, and the asynchronous onFinished
- * callback stores its PingStats and host key in mPingStats and mKey. On each timer tick,
- * singleTimer appends the latest stats to mPingStatsList, forwards them to the listener and starts
- * another run. On the tick where ReportTask.run reaches needTimes, performTask merges the list
- * into one PingStats, reports it with mKey and empties the list.
+ * Measures reachability of one of three hosts per run, picked at random, and reports packet loss
+ * per host through the listener. onStartTask launches the first five-ping run, and the asynchronous
+ * onFinished callback keeps its PingStats in mPingStats and files it under its host key in
+ * mFinishedRuns. On each timer tick, singleTimer forwards the latest stats to the listener and
+ * starts another run. On the tick where ReportTask.run reaches needTimes, performTask takes the
+ * filed runs, merges those of each host into one PingStats and reports it with that host's key.
  */
 package com.cytato.livereporter.timer.task;
-
-import android.text.TextUtils;
 
 import com.stealthcopter.networktools.Ping;
 import com.stealthcopter.networktools.ping.PingResult;
@@ -20,22 +18,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PingSocialWebTask extends ReportTask {
 
     /**
-     * Holds the latest finished run, or the merged result after performTask. Nothing clears it, so
-     * a value stays until the next onFinished replaces it.
+     * Holds the latest finished run, never a merged result. Nothing clears it, so a value stays
+     * until the next onFinished replaces it.
      */
     private PingStats mPingStats;
-    private List<PingStats> mPingStatsList = new ArrayList<>();
     /**
-     * Set only inside onFinished, so performTask skips reporting until at least one run has
-     * finished.
+     * Runs finished since the last report, grouped by host key in the order the hosts first
+     * finished. Filled from the ping callback and emptied by performTask, so every access
+     * synchronizes on the map.
      */
-    private String mKey;
+    private final Map<String, List<PingStats>> mFinishedRuns = new LinkedHashMap<>();
 
     @Override
     public boolean onStartTask(IBaseLogReportListener listener) {
@@ -45,19 +45,32 @@
 
     @Override
     protected void performTask(IBaseLogReportListener listener) {
-        if (listener != null && mPingStatsList != null && !TextUtils.isEmpty(mKey)) {
-            // Arguments 5 and 6 mean five pings per run, matching setTimes(5), and at most the
-            // first six list entries.
-            mPingStats = getPingStatsWithTime(5, 6);
-            LogManager logger = LogManager.getLogger(listener.getLoggerTag());
-            logger.log("PingSocialWebTask-performTask:mPingStatsList 【 %s 】",
-                Arrays.toString(mPingStatsList.toArray()));
-            // Cleared after logging and before reporting, so the next cycle starts from an empty
-            // list while the merged stats stay in mPingStats.
-            mPingStatsList.clear();
-            listener.reportLossSocialWeb(mPingStats, mKey);
-            logger.log("PingSocialWebTask-performTask:mPingStats 【 %s 】", mPingStats.toString());
+        if (listener == null) {
+            return;
         }
+        LogManager logger = LogManager.getLogger(listener.getLoggerTag());
+        Map<String, List<PingStats>> runsByHost = takeFinishedRuns();
+        if (runsByHost.isEmpty()) {
+            logger.log("PingSocialWebTask-performTask:no finished run to report");
+            return;
+        }
+        for (Map.Entry<String, List<PingStats>> entry : runsByHost.entrySet()) {
+            reportHost(listener, logger, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Merges the runs of one host and reports the result under that host's key.
+     */
+    private void reportHost(IBaseLogReportListener listener, LogManager logger, String key,
+                            List<PingStats> runs) {
+        // Arguments 5 and 6 mean five pings per run, matching setTimes(5), and at most the
+        // first six runs of this host.
+        PingStats merged = getPingStatsWithTime(runs, 5, 6);
+        logger.log("PingSocialWebTask-performTask:host [ %s ] runs 【 %s 】", key,
+            Arrays.toString(runs.toArray()));
+        listener.reportLossSocialWeb(merged, key);
+        logger.log("PingSocialWebTask-performTask:merged 【 %s 】", merged.toString());
     }
 
     @Override
@@ -65,17 +78,42 @@
         super.singleTimer(listener);
         LogManager logger = LogManager.getLogger(listener.getLoggerTag());
         if (mPingStats != null) {
-            mPingStatsList.add(mPingStats);
             logger.log("PingSocialWebTask-singleTimer:mPingStats 【 %s 】", mPingStats.toString());
         } else {
             logger.log("PingSocialWebTask-singleTimer:mPingStats 【 null 】");
         }
-        // Called even when no run has finished yet, so the listener may receive null.
+        // Called even when no run has finished yet, so the listener may receive null. The same run
+        // is forwarded again when no newer one has finished since the last tick.
         listener.throwUpPingDataSocialWeb(mPingStats);
         pingSocialWeb(listener);
     }
 
-    private PingStats getPingStatsWithTime(int current, int total) {
+    /**
+     * Files a finished run under its host, so that it counts once and only for that host.
+     */
+    private void addFinishedRun(String key, PingStats stats) {
+        synchronized (mFinishedRuns) {
+            List<PingStats> runs = mFinishedRuns.get(key);
+            if (runs == null) {
+                runs = new ArrayList<>();
+                mFinishedRuns.put(key, runs);
+            }
+            runs.add(stats);
+        }
+    }
+
+    /**
+     * Hands over all filed runs and leaves mFinishedRuns empty for the next cycle.
+     */
+    private Map<String, List<PingStats>> takeFinishedRuns() {
+        synchronized (mFinishedRuns) {
+            Map<String, List<PingStats>> taken = new LinkedHashMap<>(mFinishedRuns);
+            mFinishedRuns.clear();
+            return taken;
+        }
+    }
+
+    private PingStats getPingStatsWithTime(List<PingStats> runs, int current, int total) {
         // Float.MIN_VALUE is the smallest positive float, not the most negative. With an empty
         // list the result keeps these start values, no address and a count of zero.
         float min = Float.MAX_VALUE;
@@ -87,8 +125,8 @@
         for (int i = total - 1; i >= 0; i--) {
             // Only indices below the list size count, so a shorter list merges all its entries,
             // and the address comes from the highest such index.
-            if (i < mPingStatsList.size()) {
-                PingStats stats = mPingStatsList.get(i);
+            if (i < runs.size()) {
+                PingStats stats = runs.get(i);
                 if (address == null) {
                     address = stats.getAddress();
                 }
@@ -132,7 +170,7 @@
                 @Override
                 public void onFinished(PingStats pingStats) {
                     mPingStats = pingStats;
-                    mKey = key;
+                    addFinishedRun(key, pingStats);
                     logger.log("PingSocialWebTask-PING reportLossSocialWeb onFinished =>> ");
                 }
 
